Moving or copying the selected items into an album is spelled out four times in the new album screen: once per button in the confirm dialog and once per activity result code. The copies differ only in where the path comes from and whether the items move or copy, so they can drift apart. State the sequence once, keeping behaviour and analytics as they are today.

Starting a transfer always takes the same two steps. The return path is stored through galleryActivity.getDataManager().setReturnPath, then the adapter's selection bar is told to move or copy. That pair appears under request codes 102 and 103 and again in the positive and negative click handlers of the dialog. The dialog handlers also share a null check on targetPath and an identical create_album_result event. The order matters, since the selection bar calls take no arguments and so probably read the path that was just stored. An order that matters should not depend on four separate copies staying in step.

I want two small private methods. sendSelectionTo takes a path and a move flag, stores the path and then makes the matching selection bar call. onTransferConfirmed takes only the flag and holds what belongs to the dialog: the check on targetPath and the analytics event. Each click handler and each result case then shrinks to one call that says whether it moves or copies.

One method for all four places would be shorter still, but it would blur a real difference. The activity result cases neither check the path for null nor log an event. If the check went into the shared step, a result without a "path-return" extra would stop reaching setReturnPath, and if the event went there, results would start being counted as dialog successes. Keeping the two layers apart avoids both. I also considered collapsing cases 102 and 103 into one branch that compares the request code, but two labelled cases read more plainly. A boolean flag is a little terse at the call site, yet the neighbouring R.string.move and R.string.copy labels make its meaning clear in the dialog.

Take request code 102 with an OK result and "path-return" set to "/albums/trip". Today the path is stored and copyToTargetAlbum runs. Afterwards sendSelectionTo("/albums/trip", false) stores the same path and takes the else branch to the same call, with no event logged. For the positive button with targetPath "/albums/trip", today's handler stores the path, calls moveToTargetAlbum and logs success; onTransferConfirmed(true) does those three things in the same order. With targetPath null, either button does nothing in its handler, before and after.

Nothing changes for callers: the action menu helper opens the dialog through showCreateAlbumDialog() without arguments, and that stays as it is. The main risk is a swapped flag, because a move in place of a copy takes items out of their source album. A test should therefore pin all four entry points: 102 and the negative button copy, 103 and the positive button move, and the path is stored before the selection bar is called. It should also confirm that only the dialog logs an event, and only when targetPath is set.

@@ -249,16 +249,30 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 102:
-					galleryActivity.getDataManager().setReturnPath(data.getStringExtra(
-							"path-return"));
-					adapter.getSelectionBar().copyToTargetAlbum();
+					sendSelectionTo(data.getStringExtra("path-return"), false);
 					break;
 				case 103:
-					galleryActivity.getDataManager().setReturnPath(data.getStringExtra(
-							"path-return"));
-					adapter.getSelectionBar().moveToTargetAlbum();
+					sendSelectionTo(data.getStringExtra("path-return"), true);
 					break;
 			}
+		}
+	}
+
+	// The return path has to be stored before the selection bar starts the move or copy
+	private void sendSelectionTo(String path, boolean move) {
+		galleryActivity.getDataManager().setReturnPath(path);
+		if (move) {
+			adapter.getSelectionBar().moveToTargetAlbum();
+		} else {
+			adapter.getSelectionBar().copyToTargetAlbum();
+		}
+	}
+
+	// Called by the confirm dialog; does nothing without a target path
+	private void onTransferConfirmed(boolean move) {
+		if (targetPath != null) {
+			sendSelectionTo(targetPath, move);
+			Analytics.getInstance().logEvent("create_album_result", "result", "success");
 		}
 	}
 
@@ -425,20 +439,12 @@
 				.setTitle(R.string.new_album_confirm_title)
 				.setPositiveButton(R.string.move, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (targetPath != null) {
-							galleryActivity.getDataManager().setReturnPath(targetPath);
-							adapter.getSelectionBar().moveToTargetAlbum();
-							Analytics.getInstance().logEvent("create_album_result", "result", "success");
-						}
+						onTransferConfirmed(true);
 					}
 				})
 				.setNegativeButton(R.string.copy, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (targetPath != null) {
-							galleryActivity.getDataManager().setReturnPath(targetPath);
-							adapter.getSelectionBar().copyToTargetAlbum();
-							Analytics.getInstance().logEvent("create_album_result", "result", "success");
-						}
+						onTransferConfirmed(false);
 					}
 				})
 				.setNeutralButton(R.string.create_new_album_cancel, new DialogInterface.OnClickListener() {
